The "show once" and "show daily" update prompts are marked as shown before the app checks whether the update can be offered at all. An unusable update can therefore use up the single prompt. Only record a prompt once the update dialog is actually launched.

In the success callback of `checkUpdate`, the code first decides from `prompt` whether the tip was already shown. It checks `update_tips_switch_<id>` for "once" and `update_tips_time_<id>` for "day". Then it writes both cache entries unconditionally and only afterwards calls `checkVersion`. `checkVersion` can still bail out silently. It does so when the remote `versionCode` is not higher than the installed one, when the package name differs, when the signatures don't match, or when the download URL is empty. In all those cases no dialog appears, yet the prompt is already recorded as shown.

Take an update entry with id 7, prompt "once", and an empty `url`. Today `checkVersion` returns early, but `update_tips_switch_7` is already true. If the URL is filled in later under the same id, the "once" check finds the flag and the user never sees the update. With "day", the same situation suppresses the prompt until the next day, even though nothing was shown today. After the fix, the first response stores nothing. The later response with a valid URL launches the dialog and only then stores the flag and timestamp.

I considered moving all the validation up into the callback before the cache writes. However, `checkVersion` already holds every rule that decides whether the dialog is launched. Duplicating those rules would let them drift apart. Instead I make `checkVersion` report its outcome as a boolean: false on every early exit, including a null activity or info, and true after `launchDialogActivity`. The caller then writes both cache entries only when it gets true. `checkVersion` is private, so no other code depends on its signature. The public `checkUpdate`, used by the login flow and the tests, keeps its signature and behaviour for valid updates.

Cases that return before `checkVersion` stay as they are: effect time not reached, or the prompt already shown. They never wrote the cache for this response anyway, because the writes came after those returns. A test should feed a response whose versionCode is not above the app's with prompt "once". It should assert that `update_tips_switch_<id>` stays false, and that a valid response for the same id still launches the dialog and sets it.

@@ -79,27 +79,28 @@
         channelList.add("");
     }
 
-    private static void checkVersion(final Activity activity, final UpdateInfo info) {
+    private static boolean checkVersion(final Activity activity, final UpdateInfo info) {
         if (activity == null || info == null) {
-            return;
+            return false;
         }
         int currentVerCode = ZeusSDK.getInstance().getAppVersionCode();
         if (info.getVersionCode() <= currentVerCode) { //当前的版本号不低于服务器上的版本号
-            return;
+            return false;
         }
         String pkgName = info.getPackageName();
         if (TextUtils.isEmpty(pkgName) || !pkgName.equals(activity.getPackageName())) {
-            return;
+            return false;
         }
         String appSign = AppUtils.getSign(activity);
         String remoteSign = info.getApkSign();
         if (!TextUtils.isEmpty(appSign) && !TextUtils.isEmpty(remoteSign) && !remoteSign.equalsIgnoreCase(appSign)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(info.getDownloadUrl())) {
-            return;
+            return false;
         }
         launchDialogActivity(info);
+        return true;
     }
 
     public static void checkUpdate(final Activity activity) {
@@ -178,8 +179,6 @@
                             return;
                         }
                     }
-                    ZeusCache.getInstance().saveBoolean("update_tips_switch_" + id, true);
-                    ZeusCache.getInstance().saveLong("update_tips_time_" + id, System.currentTimeMillis());
                     UpdateInfo info = new UpdateInfo();
                     info.setAppKey(appKey);
                     info.setChannel(channel);
@@ -194,7 +193,10 @@
                     info.setApkMd5(apkMd5);
                     info.setFileSize(fileLen);
                     info.setCdnUpdate("".equals(updateMethod));
-                    checkVersion(activity, info);
+                    if (checkVersion(activity, info)) { //只有真正弹出更新提示时才记录提示状态
+                        ZeusCache.getInstance().saveBoolean("update_tips_switch_" + id, true);
+                        ZeusCache.getInstance().saveLong("update_tips_time_" + id, System.currentTimeMillis());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
